The tap handler for the outfit grid decides in two separate branches whether to record the tapped item for its part. One branch covers a part that already has a stored item, the other a part that has none. The steps that uncheck a competing item are also written out twice. Anyone changing the selection rule has to keep these copies in step. Please simplify the handler so that recording a choice and unchecking an item are each expressed once. Behaviour must stay exactly as it is, including what is checked, stored, refreshed and worn, and in which order.

The handler reads the choice map for the current tag into preChoiceItemArray and the item stored for the tapped part into item. The first condition requires both to be non-null, and inside it an id comparison separates tapping the stored item again from replacing it with another. A second, later condition handles the case where item is null. Both paths end with the same rule: if the tapped item is now checked, it goes into the map under its part. That rule is written once with index assignment and once with put, whose result lands in choiceArr, a local that does nothing.

The split comes from testing item too early. The outer condition mixes two questions, whether there is a map to record into and whether the part already has an entry. A part without an entry therefore falls out of the whole block and needs its own condition afterwards, which has to repeat the null check on the map and the isChoice check. If the outer condition asks only about the map, the id comparison can carry the check on item, and the else branch then covers both a different stored item and no stored item at all.

The other repetition is the pair of statements that sets isChoice to false and calls gridAdapter.queryEnableSaveView on the same item. It appears once for the replaced item and once in the loop that enforces one checked item per part. I move that pair into a small private method, uncheckGood, that takes a ResInfo. Taking the item off stays outside it, because only the replacement path calls wearOrOffResource(..., false, true). The exclusion loop does not, and folding that call into the shared method would change what happens to worn items.

I consider dropping the replacement lookup altogether, since the exclusion loop also unchecks other items of the same part. That would not be equivalent. The lookup goes by the stored id and also takes the item off, and it runs even when the tapped item ends up unchecked, whereas the loop runs only when it.isChoice is true. Both steps therefore stay, in their present order. For the lookup I use firstOrNull in place of stream, findFirst, isPresent and get, so a missing item is simply null and the separate unwrapping step disappears.

Take a map that holds an item with id 7 for a part, and a tap that checks an item with id 9 of the same part, both loaded. Today the ids differ, item 7 is found, unchecked, refreshed and taken off, and item 9 is stored. Under the new code item is non-null but 7 is not equal to 9, so the else branch finds item 7, passes it to uncheckGood, makes the same three-argument wearOrOffResource call, and stores item 9.

Now take the same tap when the map has no entry for that part. Today the first condition fails because item is null, and the later condition stores item 9. Under the new code the outer condition passes, the id check fails on the null item, replacedGood is null so nothing is unchecked or taken off, and item 9 is stored. If the tap leaves the item unchecked, neither version writes anything.

Three edge cases need care. When there is no map at all, both versions skip recording and go on to the exclusion step. When the stored item is not on the loaded page, nothing is unchecked or taken off in this step, but the new choice still replaces it in the map. I also write the id check as item != null && item.id == it.id rather than item?.id == it.id, because the shorter form would be true if the tapped item's id were ever null while nothing was stored.

A test should pin down the map contents and the sequence of wearOrOffResource calls for a first choice, a replacement with the old item loaded, a replacement with it not loaded, and a second tap on the stored item. It should also check that an item unchecked only by the exclusion loop gets its save view refreshed without an extra call to take it off. ChangeDecorationFragment creates this fragment with its no-argument constructor, and that keeps working because the only new member is private.

@@ -41,10 +41,10 @@
                 preChoiceItemMap.get(currChoiceTagKey) as ArrayMap<String, ResInfo>?
             val item = preChoiceItemArray?.get(it.part)
 
-            if (preChoiceItemArray != null && item != null) {
+            if (preChoiceItemArray != null) {
                 // Same id means the stored item itself was tapped again, so its entry is dropped
                 // from the map.
-                if (item.id == it.id) {
+                if (item != null && item.id == it.id) {
                     preChoiceItemArray.remove(it.part)
 
                     // Only when sortValue is 2 and the item is now unchecked and absent from
@@ -59,23 +59,20 @@
                         firstChoiceItem.ifPresent { gridAdapter.queryEnableSaveView(it) }
                     }
                 } else {
-                    // A different item held this part, so it is looked up on the loaded page by
-                    // id. If it is not loaded, it is neither unchecked nor taken off here.
-                    val otherItem = dataGoods.stream().filter { o -> o.id == item.id }.findFirst()
-                    if (otherItem.isPresent) {
-                        val otherItemGood = otherItem.get()
-                        otherItemGood.isChoice = false
-                        gridAdapter.queryEnableSaveView(otherItemGood)
-                        wearOrOffResource(otherItemGood.fileName, false, true)
+                    // Either a different item held this part or none did. A stored item is looked
+                    // up on the loaded page by id. If it is not loaded, it is neither unchecked
+                    // nor taken off here.
+                    val replacedGood = item?.let { stored ->
+                        dataGoods.firstOrNull { good -> good.id == stored.id }
                     }
-
+                    if (replacedGood != null) {
+                        uncheckGood(replacedGood)
+                        wearOrOffResource(replacedGood.fileName, false, true)
+                    }
+
+                    // Covers the first choice for this part as well as a replacement.
                     if (it.isChoice) preChoiceItemArray[it.part] = it
                 }
-            }
-
-            // First choice for this part within the current tag.
-            if (item == null && it.isChoice && preChoiceItemArray != null) {
-                val choiceArr = preChoiceItemArray.put(it.part, it)
             }
 
             //互斥
@@ -84,8 +81,7 @@
                 // refreshes its save view.
                 dataGoods.stream().forEach { good ->
                     if (good.part == it.part && good.id != it.id && good.isChoice) {
-                        good.isChoice = false
-                        gridAdapter.queryEnableSaveView(good)
+                        uncheckGood(good)
                     }
                 }
             }
@@ -99,6 +95,15 @@
             wearOrOffResource(it.fileName, it.isChoice)
 
         }
+    }
+
+    /**
+     * Unchecks good and refreshes its save view. The item is not taken off and the choice map is
+     * not touched, so a caller that needs either does it itself.
+     */
+    private fun uncheckGood(good: ResInfo) {
+        good.isChoice = false
+        gridAdapter.queryEnableSaveView(good)
     }
 
     /**
